Some message entries that consist only of a valid URL are shown as plain text, so users cannot tap them. This happens when the port has five digits, when a query or fragment follows the host directly, or when the rest contains ordinary URL characters such as # or +. These entries should be linked like other URLs in every row that shares this text, and everything linked today must stay linked.

The decision to link an entry rests on one regular expression in buildLinkedText, and the comment below it says that matches() requires the whole entry to fit. A single character the expression does not cover therefore costs the entry its entire link. The scheme and host parts look sound for this purpose. The gaps are in what may follow the host: the port group allows one to four digits, the remainder must begin with a slash, and its character class leaves out several characters that are legal in URLs.

The class is easy to misread. It ends in the range from / to ~, which already covers ?, =, :, ; and @, so a query after a path works today. What falls outside are characters that sort before the slash and are not listed separately: !, #, $, the apostrophe, parentheses, *, + and the comma. The worst omission is #, because it rules out every URL with a fragment. I want to add exactly these characters. The double quote and the space stay out, since neither may appear unescaped in a URL.

Take an entry whose part after the host is :18080/room. Today the port group can take only :1808, the leftover 0 is neither a new colon nor a slash, and matches() returns false. With up to five digits, the group takes :18080, the remainder takes /room, and the entry matches. For ?id=5 directly after the host, the present expression fails because the remainder must start with a slash. Once the remainder may also start with ? or #, it matches. An entry ending in /help#faq fails today only because of the #, and it matches with the wider class.

I considered switching from matches() to find(), but that would link URLs inside sentences, which the comment explicitly rules out. Replacing the expression with a platform URL pattern would risk changing which schemes and hosts are accepted. Widening the port and remainder only adds matches, so nothing that links now can stop linking. For the same reason I keep the repeatable port group, odd as it is, and I do not check the port against 65535. Naming the two parts as constants gives me room to explain the range, which is where the omission hides.

formatContent and format both delegate to buildLinkedText, so the secretary and share-jump rows gain the same links. One cost is that a URL with a path followed by an exclamation mark or comma now links with that mark included; a trailing dot after a path already behaves this way. Tests should pin down the three examples above, an entry with a four-digit port and a path query that links today, and a URL with words around it that must stay plain. A six-digit port should also stay plain.

@@ -53,6 +53,18 @@
 
     companion object SystemTextFormatter {
 
+        // Ports go up to 65535, so five digits are allowed. The value itself is not checked.
+        private const val URL_PORT = "(:[0-9]{1,5})*"
+
+        // Characters allowed in the path, query and fragment. The range from '/' to '~' already
+        // covers ':', ';', '=', '?' and '@'. The punctuation that sorts before '/' is outside that
+        // range and has to be listed one by one. The space and the double quote are left out on
+        // purpose, because a URL may not contain them unescaped.
+        private const val URL_TAIL_CHARS = "[a-zA-Z0-9\\&%_\\.!#\\\$'()*+,/-~-]"
+
+        // A query or a fragment may follow the host or port directly, without a path before it.
+        private const val URL_TAIL = "([/?#]" + URL_TAIL_CHARS + "*)?"
+
         /** Another name of buildLinkedText (the secretary's text messages). */
         fun formatContent(context: Context, contentList: List<String>): CharSequence = buildLinkedText(context, contentList)
 
@@ -65,7 +77,13 @@
          */
         fun buildLinkedText(context: Context, contentList: List<String>): CharSequence {
             val builder = SpannableStringBuilder()
-            val pattern = Pattern.compile("((http|ftp|https|youyou)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE)
+            val pattern = Pattern.compile(
+                "((http|ftp|https|youyou)://)" +
+                    "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
+                    URL_PORT +
+                    URL_TAIL,
+                Pattern.CASE_INSENSITIVE
+            )
             contentList.forEach {
                 // matches() requires the whole entry to fit. An entry that is only a URL with the
                 // http, https, ftp or youyou scheme is linked. An entry with words before or after
